When a photobox font arrives in JSON under its display label, only "Amatic SC" decodes. "Fredericka the Great", "Droid Sans", "Architects Daughter", "Bungee Shade" and "Vast Shadow" are rejected, so the data holding them cannot be read. Every font whose label contains a space should decode from that label as well as from its constant name. What we write to JSON must stay the same.

AMATIC_SC carries `@JsonNames("Amatic SC")`, so JSON decoding accepts both the display label and the constant name for that entry. FREDERICKA_THE_GREAT, DROID_SANS, ARCHITECTS_DAUGHTER, BUNGEE_SHADE and VAST_SHADOW have labels of the same shape but no such annotation. For them the decoder knows only the constant name. The labels are what `toString` returns, for example "Fredericka the Great" and "Droid Sans", so data that was built from the label probably exists for these fonts too, just as it seems to for Amatic SC.

Take the JSON string "Droid Sans". At present no entry has that name or alias, so decoding normally fails with a `SerializationException`. If the `Json` instance coerces invalid values and the property has a default, the chosen font is silently replaced by that default instead. With the alias in place, the same string decodes to DROID_SANS. The string "DROID_SANS" decodes to DROID_SANS both before and after, because an alias is an additional name and does not replace the constant name.

I use the annotation that AMATIC_SC already has. The alternative is a custom serializer that compares the input with each label, which would cover all fonts in one place. However, a handwritten serializer with a plain string descriptor is no longer treated as an enum by the JSON decoder, and that would alter how unknown values are coerced. It would also have to reproduce the encoding itself. `@JsonNames` affects decoding only, so encoding keeps writing the constant name and existing readers of our JSON notice nothing.

Labels without a space, such as "Cinzel", deliberately get no alias. They differ from their constant name only in letter case, and kotlinx.serialization has a decoder setting, `decodeEnumsCaseInsensitive`, for exactly that. If that setting is on, names and aliases are both lowercased before they are registered, so an alias "Cinzel" would collide with the constant's own name and decoding would throw. Whether the app uses this setting still has to be checked, but leaving these entries alone is safe either way. "Droid Sans" has no such collision, because "droid sans" and "droid_sans" remain different strings. I put this rule in the comment on AMATIC_SC, so that whoever adds the next font knows when an alias is needed.

The aliases have to match the labels exactly, including the lowercase "the" in "Fredericka the Great", since decoding is case-sensitive by default. A test should decode all six labels with a space and expect the matching constant, and decode the six constant names to show that they still work. It should also encode one of these fonts, for example VAST_SHADOW, and expect "VAST_SHADOW" rather than the label. Comparing each alias with the constant's `toString` in that test would also catch a label that is later reworded without its alias.

@@ -32,7 +32,9 @@
     },
     /**
      * Lets kotlinx.serialization JSON decoding accept "Amatic SC" as well as the constant name
-     * AMATIC_SC for this entry.
+     * AMATIC_SC for this entry. Every constant whose label contains a space needs its label as an
+     * alias like this. A label such as "Cinzel" differs from its constant name only in letter case
+     * and gets none, because the two would collide in a decoder that ignores the case of enums.
      */
     @JsonNames("Amatic SC")
     AMATIC_SC(
@@ -43,6 +45,8 @@
     ) {
         override fun toString() = "Amatic SC"
     },
+    /** Lets JSON decoding accept the label as well as the name FREDERICKA_THE_GREAT. */
+    @JsonNames("Fredericka the Great")
     FREDERICKA_THE_GREAT(
         postscriptName = "fredericka-the-great-v5-latin-regular",
         fontFamily = "fredericka-the-great-v5-latin-regular",
@@ -51,6 +55,8 @@
     ) {
         override fun toString() = "Fredericka the Great"
     },
+    /** Lets JSON decoding accept the label as well as the name DROID_SANS. */
+    @JsonNames("Droid Sans")
     DROID_SANS(
         postscriptName = "droid-sans-v6-latin-regular",
         fontFamily = "droid-sans-v6-latin-regular",
@@ -59,6 +65,8 @@
     ) {
         override fun toString() = "Droid Sans"
     },
+    /** Lets JSON decoding accept the label as well as the name ARCHITECTS_DAUGHTER. */
+    @JsonNames("Architects Daughter")
     ARCHITECTS_DAUGHTER(
         postscriptName = "architects-daughter-v6-latin-regular",
         fontFamily = "architects-daughter-v6-latin-regular",
@@ -67,6 +75,8 @@
     ) {
         override fun toString() = "Architects Daughter"
     },
+    /** Lets JSON decoding accept the label as well as the name BUNGEE_SHADE. */
+    @JsonNames("Bungee Shade")
     BUNGEE_SHADE(
         postscriptName = "bungee-shade-v2-latin-regular",
         fontFamily = "bungee-shade-v2-latin-regular",
@@ -99,6 +109,8 @@
     ) {
         override fun toString() = "Cinzel"
     },
+    /** Lets JSON decoding accept the label as well as the name VAST_SHADOW. */
+    @JsonNames("Vast Shadow")
     VAST_SHADOW(
         postscriptName = "vast-shadow-v6-latin-regular",
         fontFamily = "vast-shadow-v6-latin-regular",
